The equals method of RegisterBiometricDataType is hard to read and maintain. It spells out the same nested null-check ladder seven times, once for each of id, date, raId, personId, idpMnemonic, datas and personMetadatas. Every new or renamed field means copying another twenty-line block, and it is easy to get one branch wrong. The comparison should be rewritten to state once how two fields match, including the rule that a missing list and an empty list count as the same. The result must be exactly the same for every pair of objects, and comparing must still not create lists on either side.

The equals method first rejects null or an object of a different class, then returns true for the same instance, and then casts to RegisterBiometricDataType. After that come seven braced blocks. The first five handle the scalar fields id, date, raId, personId and idpMnemonic. Each one fetches both values through the getters into local variables, then branches on whether this side's field is null and whether that side's field is null. It calls equals only when both are present. Each of these blocks is an open-coded null-safe equality test.

The last two blocks handle datas and personMetadatas. Here a null list and an empty list count as "absent". Each side is read straight from the field, and the getter is called only when the field is non-null and non-empty. That matters because getDatas and getPersonMetadatas lazily create an ArrayList, and the comparison should not create one. The branching then has the same shape as the scalar blocks: both present means List.equals, exactly one present means false, and neither present means the check passes.

So the method is about a hundred and seventy lines that encode two rules. The cost is real. The local variables are filled in from the getters while the branches test the fields, so anyone reading has to check that the two agree. With seven near-identical copies, a typo in one of them (testing this.raId in the else branch where that.raId was meant, say) would be very hard to spot.

For the scalar fields I plan to use java.util.Objects.equals. It returns true when both arguments are the same reference, false when the first is null and the second is not, and otherwise calls a.equals(b). Compared with the current ladder, the only new path is the identity shortcut. For String and XMLGregorianCalendar, a reference is always equal to itself, so that shortcut cannot change any result. When both values are null, the old code falls through to the next block and Objects.equals returns true, which is the same outcome. It needs a new import of java.util.Objects next to the existing java.util imports.

For the lists, no library method treats null and empty as the same, so I am adding one small private static helper, sameContents(List<?>, List<?>). It works out for each side whether the list is null or empty. If either side is absent, the lists match only when both are absent. Otherwise it delegates to List.equals. I take List<?> so the one helper serves both List<BiometricDataType> and List<MetadataType>. It is private, so no caller can come to depend on it.

I pass the fields this.datas and that.datas directly rather than the getters, so the no-allocation property still holds. For consistency I also read the scalar fields directly. The getters are plain returns, so this changes nothing, and one comment above the return explains why fields are used. The existing comment about reading fields to avoid allocation sits inside the id block, which goes away, so I move it to the new expression. The two comments in the datas block, on null-or-empty equivalence and on List.equals being order-sensitive, move onto the helper, where they still hold. The comment on the date field about XMLGregorianCalendar.equals comparing instants also stays true, because Objects.equals ends up in that same method.

I could instead have kept the ladder and pulled out a generic helper for the scalars only, or written the whole thing with fewer braces. But the code itself already defines exactly two comparison rules, and a single boolean chain with one helper per rule is the smallest form that still shows both. I keep the fields in the same order joined with &&, so evaluation still stops at the first mismatch. That way the equals calls made on field values happen in the same sequence as now, which matters only if an element's equals had side effects, but it costs nothing to preserve.

I leave the early part of equals alone: the null check, the getClass check and the this == object check. The comment there explains the ordering, and it has nothing to do with the duplication. The note that equals is overridden without hashCode also stays as it is. Adding hashCode would be a different change with its own consequences, not a refactor.

Here is a concrete case. Take two instances with id "a1", the same date, raId "RA-1", personId "P-7" and idpMnemonic "m". One has datas null and the other has an empty ArrayList (perhaps because someone called getDatas). Both have personMetadatas null. Today the five scalar blocks all pass. In the datas block both sides are "absent", so no branch returns false. The personMetadatas block passes the same way, and the method returns true. With the new chain, the five Objects.equals calls return true. sameContents(null, emptyList) sees lhsEmpty true and rhsEmpty true and returns true, and sameContents(null, null) also returns true. The result is again true.

A second case: the same pair, except one side has raId null. Today the raId block reaches the branch where this.raId is non-null and that.raId is null, and returns false. The later blocks are not evaluated. In the new chain, Objects.equals("RA-1", null) is false, && short-circuits, and the lists are never looked at. Both versions return false at the same field.

A third case concerns ordering. Suppose both datas lists hold the same two BiometricDataType entries, but in opposite order. The old code reaches lhsDatas.equals(rhsDatas), which is order-sensitive, and returns false. The helper reaches lhs.equals(rhs) and returns the same false. The behaviour that the moved comment describes is unchanged.

One edge case is a list that contains null elements. It goes through List.equals in both versions, so nothing changes. Another is a subclass instance. The getClass check still rejects it before any field is read. Nothing outside equals changes. ObjectFactory still builds instances with the no-arg constructor, and RegisterBiometricDataRequest's list of these objects behaves the same when it is compared, because the element equals gives the same answers.

A test for this should pin the cases above. Null versus empty for each list field must compare equal in both directions. A one-sided null in each scalar field must compare unequal in both directions. Reordered datas must compare unequal. Fully equal instances must compare equal. A further check worth adding: after comparing two instances whose list fields are null, the result must be true and both instances' datas and personMetadatas fields must still be null. That confirms the comparison did not switch to the allocating getters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -213,154 +214,26 @@
 
         RegisterBiometricDataType that = ((RegisterBiometricDataType) object);
 
-        {
-            String lhsId;
-            lhsId = this.getId();
-            String rhsId;
-            rhsId = that.getId();
-            // Fields are null-checked directly rather than through the getters so the comparison
-            // does not allocate lists.
-            if (this.id != null) {
-                if (that.id != null) {
-                    if (!lhsId.equals(rhsId)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.id != null) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            XMLGregorianCalendar lhsDate;
-            lhsDate = this.getDate();
-            XMLGregorianCalendar rhsDate;
-            rhsDate = that.getDate();
-            if (this.date != null) {
-                if (that.date != null) {
-                    if (!lhsDate.equals(rhsDate)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.date != null) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            String lhsRaId;
-            lhsRaId = this.getRaId();
-            String rhsRaId;
-            rhsRaId = that.getRaId();
-            if (this.raId != null) {
-                if (that.raId != null) {
-                    if (!lhsRaId.equals(rhsRaId)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.raId != null) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            String lhsPersonId;
-            lhsPersonId = this.getPersonId();
-            String rhsPersonId;
-            rhsPersonId = that.getPersonId();
-            if (this.personId != null) {
-                if (that.personId != null) {
-                    if (!lhsPersonId.equals(rhsPersonId)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.personId != null) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            String lhsIdpMnemonic;
-            lhsIdpMnemonic = this.getIdpMnemonic();
-            String rhsIdpMnemonic;
-            rhsIdpMnemonic = that.getIdpMnemonic();
-            if (this.idpMnemonic != null) {
-                if (that.idpMnemonic != null) {
-                    if (!lhsIdpMnemonic.equals(rhsIdpMnemonic)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.idpMnemonic != null) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            // A null list and an empty list are treated as equal; reading the field first avoids
-            // creating a list on either side.
-            List<BiometricDataType> lhsDatas;
-            lhsDatas = (((this.datas != null) && (!this.datas.isEmpty())) ? this.getDatas() : null);
-            List<BiometricDataType> rhsDatas;
-            rhsDatas = (((that.datas != null) && (!that.datas.isEmpty())) ? that.getDatas() : null);
-            if ((this.datas != null) && (!this.datas.isEmpty())) {
-                if ((that.datas != null) && (!that.datas.isEmpty())) {
-                    // List.equals is order-sensitive, so the same entries in another order make
-                    // the objects unequal.
-                    if (!lhsDatas.equals(rhsDatas)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((that.datas != null) && (!that.datas.isEmpty())) {
-                    return false;
-                }
-            }
-        }
-
-        {
-            // Same null-or-empty equivalence as datas.
-            List<MetadataType> lhsPersonMetadatas;
-            lhsPersonMetadatas = (((this.personMetadatas != null) && (!this.personMetadatas.isEmpty())) ? this.getPersonMetadatas() : null);
-            List<MetadataType> rhsPersonMetadatas;
-            rhsPersonMetadatas = (((that.personMetadatas != null) && (!that.personMetadatas.isEmpty())) ? that.getPersonMetadatas() : null);
-            if ((this.personMetadatas != null) && (!this.personMetadatas.isEmpty())) {
-                if ((that.personMetadatas != null) && (!that.personMetadatas.isEmpty())) {
-                    if (!lhsPersonMetadatas.equals(rhsPersonMetadatas)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if ((that.personMetadatas != null) && (!that.personMetadatas.isEmpty())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Fields are read directly rather than through the getters so the comparison does not
+        // allocate lists.
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.date, that.date)
+                && Objects.equals(this.raId, that.raId)
+                && Objects.equals(this.personId, that.personId)
+                && Objects.equals(this.idpMnemonic, that.idpMnemonic)
+                && sameContents(this.datas, that.datas)
+                && sameContents(this.personMetadatas, that.personMetadatas);
+    }
+
+    // A null list and an empty list are treated as equal. List.equals is order-sensitive, so the
+    // same entries in another order make the objects unequal.
+    private static boolean sameContents(List<?> lhs, List<?> rhs) {
+        boolean lhsEmpty = (lhs == null) || lhs.isEmpty();
+        boolean rhsEmpty = (rhs == null) || rhs.isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty;
+        }
+        return lhs.equals(rhs);
     }
 
 }
